The theme-apply button on the help screen works only when the chosen launcher name equals one of the launcher_* string resources exactly, character for character and including case. A name that differs only in case or has a stray leading or trailing space, for example from a translated or hand-edited launchers array, matches nothing. The click is then silently swallowed and the user gets no feedback. Matching should ignore case and surrounding whitespace. When the selection still matches no supported launcher, the user should see a short message naming it instead of nothing happening.

Today onClick walks a chain of eighteen branches. Each one calls this.fragment.selectedLauncher.equals with a freshly fetched launcher_* string and, on the first hit, passes the host activity to the matching LauncherIntents apply method. The chain has no trailing else. Any selection that fails every equals check falls through, and the button press has no visible effect. The inline comment admits this: the comparison is case-sensitive, so "nova" would not match "Nova", and a miss shows no message.

The names reach selectedLauncher from the launchers array through a spinner. They live in a different resource from the launcher_* strings, so the two can drift apart. A capitalisation change in one place, a trailing space in an XML value, or a translation that only capitalises differently is enough to break a launcher. Nothing in the app tells the user why. From the user's side the button simply looks broken.

I want two things. Matching should tolerate case and surrounding whitespace on both sides, and an unmatched selection should produce feedback instead of silence. I trim the selection once at the top of onClick into a local, selected. A small private helper, isLauncher, takes that value and a string resource id, fetches the resource, trims it, and compares with equalsIgnoreCase. equalsIgnoreCase compares char by char without consulting the default locale, so a device set to a Turkish locale cannot break "Apex" versus "APEX" the way toLowerCase might. Every branch of the chain then becomes isLauncher(selected, R.string.launcher_x). That also removes the odd mix of this.fragment.getString and bare fragment.getString in the first branches.

I considered something bigger: a table of resource ids walked in a loop, followed by dispatch on the found index. Without lambdas, that either keeps two parallel lists that must stay in step, or needs one anonymous class per launcher. Either way the lookup is harder to read than the chain it replaces. The helper keeps one line per launcher, keeps the first-match order exactly as it is, and puts the comparison rule in a single place.

For the miss case I add a final else that shows a short Toast through this.fragment.getActivity(). That is the same context every apply method already receives. The message includes the trimmed name, so a user can tell which entry failed. Toast needs a new import of android.widget.Toast, which is one of the four places I touch. The header comment says the array entries "must equal these resources exactly", and the inline comment claims case sensitivity and no message. Both become false, so I rewrite them to describe the relaxed rule and the new message. The comment on the field, which says it is read on every click, stays true.

Some behaviour stays as it is. Resources are still fetched on every click, and the first matching branch still wins. Exact matches behave exactly as before, because an exact match also passes equalsIgnoreCase after trimming. A null selectedLauncher still throws, now at the trim call instead of at the first equals. I am not adding a guard for that here. The branch order matters slightly more now: if two launcher_* resources differed only in case, the earlier one would win. That is probably not the case, but it is worth keeping in mind when new launchers are added.

Two examples, assuming launcher_nova holds "Nova". With selectedLauncher "nova", the current chain fails every equals, so nothing happens. After the change, selected is "nova", isLauncher matches on the Nova branch, and applyNova runs with the activity. With a selection of "Foo", the current code again does nothing. The new code reaches the else and shows "No theme support for launcher: Foo". A selection of "Nova" applies Nova both before and after.

A test should pin down four cases. Exact names still dispatch to the right apply method. Names differing only in case or padding, such as " APEX " against launcher_apex, dispatch the same way. An unknown name shows the message and calls no apply method. Two launchers whose names share a prefix, such as the adw and adwex resources, must still stay distinct: trimming and case folding must never make "ADW" match the adwex entry, and equalsIgnoreCase compares whole strings, so it cannot.

@@ -2,11 +2,14 @@
  * Applies the theme to the launcher currently chosen on the help screen. On click, it compares the
  * fragment's selectedLauncher with each launcher_* string resource in turn and calls the matching
  * LauncherIntents apply method with the host activity. The names come from the launchers array
- * through the spinner, so those array entries must equal these resources exactly.
+ * through the spinner, so those array entries must match these resources, apart from case and
+ * surrounding whitespace. A name that matches none of them gets a short message instead of being
+ * silently ignored.
  */
 package com.valvito.chromelinetheme.lite.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvito.chromelinetheme.lite.R;
 import com.valvito.chromelinetheme.lite.util.LauncherIntents;
@@ -23,49 +26,61 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Compares an already trimmed launcher name with a launcher_* string resource, ignoring case
+     * and any whitespace around the resource value.
+     */
+    private boolean isLauncher(String selected, int nameRes) {
+        return selected.equalsIgnoreCase(this.fragment.getString(nameRes).trim());
+    }
+
 
     @Override
     public final void onClick(View src) {
-        // Resources are fetched fresh on each click, and the first equal branch wins. The
-        // comparison is case-sensitive, so "nova" would not match "Nova". If no branch matches,
-        // the click does nothing and shows no message.
-        if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_action))) {
+        // Resources are fetched fresh on each click, and the first matching branch wins. The
+        // comparison ignores case and surrounding whitespace, so "nova " matches "Nova". If no
+        // branch matches, a short message names the launcher that could not be applied.
+        String selected = this.fragment.selectedLauncher.trim();
+        if (isLauncher(selected, R.string.launcher_action)) {
             // Each apply method gets the host activity, not the fragment, as its context.
             LauncherIntents.applyAction(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(fragment.getString(R.string.launcher_adw))) {
+        } else if (isLauncher(selected, R.string.launcher_adw)) {
             LauncherIntents.applyAdw(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(fragment.getString(R.string.launcher_adwex))) {
+        } else if (isLauncher(selected, R.string.launcher_adwex)) {
             LauncherIntents.applyAdwEx(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_apex))) {
+        } else if (isLauncher(selected, R.string.launcher_apex)) {
             LauncherIntents.applyApex(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_atom))) {
+        } else if (isLauncher(selected, R.string.launcher_atom)) {
             LauncherIntents.applyAtom(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_aviate))) {
+        } else if (isLauncher(selected, R.string.launcher_aviate)) {
             LauncherIntents.applyAviate(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_go))) {
+        } else if (isLauncher(selected, R.string.launcher_go)) {
             LauncherIntents.applyGo(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_inspire))) {
+        } else if (isLauncher(selected, R.string.launcher_inspire)) {
             LauncherIntents.applyInspire(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_kklauncher))) {
+        } else if (isLauncher(selected, R.string.launcher_kklauncher)) {
             LauncherIntents.applyKkLauncher(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_lucid))) {
+        } else if (isLauncher(selected, R.string.launcher_lucid)) {
             LauncherIntents.applyLucid(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_next))) {
+        } else if (isLauncher(selected, R.string.launcher_next)) {
             LauncherIntents.applyNext(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_nine))) {
+        } else if (isLauncher(selected, R.string.launcher_nine)) {
             LauncherIntents.applyNine(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_nova))) {
+        } else if (isLauncher(selected, R.string.launcher_nova)) {
             LauncherIntents.applyNova(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_solo))) {
+        } else if (isLauncher(selected, R.string.launcher_solo)) {
             LauncherIntents.applySolo(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_smart))) {
+        } else if (isLauncher(selected, R.string.launcher_smart)) {
             LauncherIntents.applySmart(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_themer))) {
+        } else if (isLauncher(selected, R.string.launcher_themer)) {
             LauncherIntents.applyThemer(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_tsf))) {
+        } else if (isLauncher(selected, R.string.launcher_tsf)) {
             LauncherIntents.applyTsf(this.fragment.getActivity());
-        } else if (this.fragment.selectedLauncher.equals(this.fragment.getString(R.string.launcher_unicorn))) {
+        } else if (isLauncher(selected, R.string.launcher_unicorn)) {
             LauncherIntents.applyUnicorn(this.fragment.getActivity());
+        } else {
+            Toast.makeText(this.fragment.getActivity(),
+                    "No theme support for launcher: " + selected, Toast.LENGTH_SHORT).show();
         }
 
     }
